The version line on the about screen shows only the version name. When the package lookup fails, or the manifest sets no version name, it shows a dangling "我的369 v" or even "我的369 vnull". Support needs the build number to tell builds apart. The line should show the version name with the build number beside it, and just the app name when no version is known.

Today `initView` sets the `banben` label by joining "我的369 v" with whatever `getBanben` returns. `getBanben` fetches this package's `PackageInfo` with no flags and hands back `info.versionName`. On `NameNotFoundException` it logs and returns the empty default. That leaves two rough outcomes. A failed lookup gives "我的369 v" with nothing after the v, which the existing comment even admits. A package whose manifest has no `versionName` makes `info.versionName` null, and string concatenation turns that into "我的369 vnull". Neither is something a user should see. The label also hides `versionCode`, which is what actually separates two builds that share a version name.

I want one small helper that builds the label text, and `initView` should just call it. `getBanben` is public and could be used elsewhere, so I leave its contract alone: same lookup, same empty-string default, same logging. A sibling public method, `getVersionCode`, copies its shape exactly. It does the same `getPackageInfo` call with flag 0, catches `NameNotFoundException`, logs through `ErrorLogger`, and returns `info.versionCode`, with -1 meaning unknown. I could have made `getBanben` return a composed label instead. That would change what an existing public method returns, so I prefer the separate helper. I use the `int` `versionCode` field rather than the newer long variant because the project is on the support library and probably targets older API levels.

The private `buildVersionLabel` first asks `getBanben`. If the result is null or empty, it returns just "我的369". Returning early also means a failed lookup is logged once, not twice, since `getVersionCode` is never reached. Otherwise it starts from "我的369 v" plus the name. It appends " (code)" only when the code is zero or greater, so a -1 from an unlikely second failure simply leaves the bracket off.

Some examples. With versionName "1.2.0" and versionCode 12, the present label is "我的369 v1.2.0" and the new label is "我的369 v1.2.0 (12)". With a null versionName, the present label is "我的369 vnull" and the new one is "我的369". If the package is not found, the present label is "我的369 v" and the new one is "我的369". The comment above the `setText` call has to be rewritten to describe these cases, because it currently documents the trailing "v".

Nothing else in the screen changes: the toolbar, the hidden right text view and the flag written in the instance-state callbacks stay as they are. The launcher in the personal settings screen only starts the activity by class, so it is unaffected. A test should pin down three things: the normal name-plus-code label, the bare app name when the version name is empty or null, and that no bracket appears when the code comes back negative.

@@ -54,9 +54,9 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         toolbar_title.setText("关于我的369");
         right_textView.setVisibility(View.GONE);
-        // With a versionName of "1.2.0" the label reads "我的369 v1.2.0"; if the lookup failed, it
-        // reads just "我的369 v".
-        banben.setText("我的369 v" + getBanben(this));
+        // With a versionName of "1.2.0" and a versionCode of 12 the label reads
+        // "我的369 v1.2.0 (12)"; if no version name is known, it reads just "我的369".
+        banben.setText(buildVersionLabel(this));
     }
 
        /**
@@ -74,6 +74,40 @@
                 ErrorLogger.log(e);
             }
             return versionName;
+       }
+
+       /**
+        * Asks PackageManager for this package's own info with no flags and returns its
+        * versionCode. If the package is not found, the exception is logged and -1 is returned.
+        */
+       public int getVersionCode(Context context) {
+            PackageManager pm = context.getPackageManager();
+            int versionCode = -1;
+            try {
+                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                ErrorLogger.log(e);
+            }
+            return versionCode;
+       }
+
+       /**
+        * Builds the text of the version label: the app name, then "v" and the version name, then
+        * the version code in brackets. Without a version name only the app name is shown, and a
+        * negative version code leaves the brackets off.
+        */
+       private String buildVersionLabel(Context context) {
+            String versionName = getBanben(context);
+            if (versionName == null || versionName.isEmpty()) {
+                return "我的369";
+            }
+            String label = "我的369 v" + versionName;
+            int versionCode = getVersionCode(context);
+            if (versionCode >= 0) {
+                label += " (" + versionCode + ")";
+            }
+            return label;
        }
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
